Removing a keyword from the comment trigger is final today. One mistaken tap and the user has to remember the word and type it again, because nothing on the callbacks side keeps track of what was removed. We want the trigger screen to be able to undo keyword removals, most recent first, and to know which keyword would come back so it can offer the undo only when there is one. Clearing all keywords or dismissing the keyword section should end the undo history. Existing keyword calls should reach the section exactly as they do now.

TriggerCallbacks is a pure forwarder for keyword edits. removeKeyword checks its argument with getClass and passes the string to dialogs, and that is the last this object knows of it. The method returns nothing and stores nothing, so once the call is over a screen holding the callbacks has no way to ask what was just taken out. A user who removes the wrong keyword has to retype it from memory.

The information needed for an undo does pass through this class, though. The removed word arrives as the argument of removeKeyword, and the way to put it back, dialogs.addKeyword, is already used a few methods away. So I can offer the undo here without asking anything new of the presenter. The class is also a natural place for callers: TriggerDialogContent already takes a TriggerCallbacks in its constructor, so whatever I expose is within its reach.

The alternative is to let the presenter behind dialogs keep the history, since it probably owns the keyword list. That would give an exact undo, including the position in the list, but it means a wider change to another type for a small convenience. Adding a method to KeywordActions is worse, because every other implementer of that interface would have to follow. Two extra public methods on this final class leave both contracts alone.

For storage I use a private ArrayDeque of strings as a stack. A single remembered string would be shorter, but removing two keywords in a row and getting back only the second feels arbitrary. With a stack, removing "price" and then "link" makes "link" the one offered first and "price" the next. Under the present lines the same two calls simply reach dialogs.removeKeyword and leave nothing to go back to.

removeKeyword forwards first and records afterwards, so a call that throws in the section leaves no entry for a removal that never finished. Before pushing, it drops any equal entry already held. Without that, a word recorded twice would be offered twice. ArrayDeque refuses null, but the getClass check at the top already throws NullPointerException for null before anything is forwarded, so the failure for a null argument is the same as now.

addKeyword needs to take part as well. Suppose the user removes "price", then types "price" in again by hand. If the history still held it, the undo would offer a keyword that is already back. So after forwarding, addKeyword removes an equal entry from the history. The comparison is exact: "price " with a trailing space does not match "price", and the old entry stays on offer. The section probably has its own rule for near duplicates, and I would rather not guess at trimming or case here.

That also makes the restore itself short. restoreRemovedKeyword peeks at the top of the stack, returns false if it is empty, and otherwise calls this class's own addKeyword, which forwards the word and then takes it off the history. Peeking instead of popping matters: if the section throws, the entry is still there and the user can try again. getLastRemovedKeyword returns the same top entry or null, which is enough for a screen to decide whether to offer the undo and which word to show in it.

Clearing and dismissing both end the history. After clearKeywords, bringing back one word that was removed some time before the clear would be a strange result, and this class cannot bring back the cleared ones because it never receives the list. After dismiss the section is done with, and an undo carried into the next opening would surprise the user. In both methods the forward comes first and the history is emptied afterwards, so the section gets the same call it gets today.

There are limits I accept. The restored word goes through the ordinary add, so it probably lands wherever the section places new keywords, not at its former position. If a caller removes a word that was never in the list, it is still recorded, because removeKeyword has no result to check; a screen that removes only the keywords it displays does not run into this. The getter is a plain read with no notification, so a screen has to read it again after each keyword call. The deque is not synchronized, which suits callbacks that are probably all invoked on the UI thread.

One path deserves a check. TriggerSubmitAction calls onCloseClick on the viewModel field directly, so a close by that route does not pass through dismiss here and leaves the history as it was. That is harmless if a fresh TriggerCallbacks is built for each opening, which is probably the case but still has to be confirmed.

A test should pin down the order and the forgetting. Remove "price" and "link", restore twice, and expect the section to receive addKeyword with "link" and then "price", with a third restore returning false and forwarding nothing. Remove "price", add "price", and expect getLastRemovedKeyword to be null. Remove a word and then clear, and in a separate case dismiss, and expect null again. A last case where the section throws from addKeyword during a restore should show that the word is still on offer.

@@ -2,7 +2,8 @@
  * Adapts CommentsTriggerViewModel to three UI callback interfaces by forwarding each call to one
  * of three view-model sections, which the constructor captures once. The lifecycle and input
  * callbacks go to keywordsSection, keyword edits and dismiss go to includedKeywordsSection, and
- * pro-required events go to the postNavigator handler.
+ * pro-required events go to the postNavigator handler. Removed keywords are also remembered here, so
+ * that a removal can be undone until the keywords are cleared or dismissed.
  */
 package app.fennoza.trigger;
 
@@ -16,11 +17,20 @@
 
 import com.evrilin.ui.automations.fennoza.trigger.presentation.CommentsTriggerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TriggerCallbacks implements ActionCallbacks, KeywordActions, ProRequiredActions {
     public final CommentsTriggerViewModel viewModel;
     public final FeedCommentTriggerPresenter navigator;
     public final FeedCommentKeywordsPresenter dialogs;
     public final AutomationBlockHandler blockReasons;
+
+    /**
+     * Keywords removed through this object and not added again since, most recent first. Each
+     * keyword is held at most once.
+     */
+    private final Deque<String> removedKeywords = new ArrayDeque<>();
 
     /**
      * The sections are copied into final fields at construction. If the view model later replaces
@@ -39,6 +49,8 @@
         // removeKeyword, onInput and onProRequired follow the same rule.
         str.getClass();
         this.dialogs.addKeyword(str);
+        // The keyword is back in the list, so there is no removal left to undo for it.
+        this.removedKeywords.remove(str);
     }
 
     @Override // app.db.ActionCallbacks
@@ -73,12 +85,19 @@
     @Override // app.keywords2.KeywordActions
     public final void clearKeywords() {
         this.dialogs.clearKeywords();
+        // The cleared keywords are not known here. Restoring only the ones removed before the
+        // clear would be misleading, so the history ends.
+        this.removedKeywords.clear();
     }
 
     @Override // app.keywords2.KeywordActions
     public final void removeKeyword(String str) {
         str.getClass();
         this.dialogs.removeKeyword(str);
+        // Recorded after forwarding, so a removal that throws is not offered for undo. An older
+        // entry for the same keyword moves to the front instead of being held twice.
+        this.removedKeywords.remove(str);
+        this.removedKeywords.push(str);
     }
 
     @Override // app.db.ActionCallbacks
@@ -94,5 +113,32 @@
     @Override // app.keywords2.KeywordActions
     public final void dismiss() {
         this.dialogs.dismiss();
+        // An undo must not carry over to the next time the keywords are opened.
+        this.removedKeywords.clear();
+    }
+
+    /**
+     * Returns the keyword that restoreRemovedKeyword would bring back, or null when there is
+     * nothing to undo. The value can change with every keyword call, so a screen that offers an
+     * undo has to read it again after each one.
+     */
+    public final String getLastRemovedKeyword() {
+        return this.removedKeywords.peek();
+    }
+
+    /**
+     * Undoes the most recent keyword removal by adding the keyword again. Repeated calls go
+     * further back, one keyword at a time.
+     *
+     * @return true if a keyword was added again, false if there was nothing to undo
+     */
+    public final boolean restoreRemovedKeyword() {
+        String keyword = this.removedKeywords.peek();
+        if (keyword == null) {
+            return false;
+        }
+        // addKeyword takes the entry off the history once the section has accepted it.
+        addKeyword(keyword);
+        return true;
     }
 }
